When something goes wrong with shared cards, the family profile persistence gives no clue about what happened. Removing a shared or pending card that no longer matches anything silently does nothing. Removing a "my shared" card that isn't in the list does the same. A bulk removal by card id doesn't say how many entries it dropped. Clearing doesn't mention that the "my shared" list survives. Loading from storage reports nothing either. I'd like these operations to leave useful diagnostics, with a warning when an expected card is missing. Card lists, stored data and results should stay exactly as they are.

This class keeps three lists of shared card details in memory. It loads them from Paper's default book once, when the singleton is built. It rewrites a whole list under its key after every change. Every operation is silent. When a removal matches nothing, the caller can't tell, and neither can anyone reading a log afterwards. The same is true of the initial load and of a clear. The fragments that show shared cards read straight from the live lists, so a stale entry on screen is hard to trace back to a removal that quietly failed.

The weakest spots are the removals. `removeSharedCard` and `removePendingSharedCard` pass the result of `findCardInList` straight into `List.remove`. When no stored entry has the same cardId and customerId (ignoring case), that result is null and `remove(null)` removes nothing. The list is still rewritten, and nothing signals the mismatch. `removeMySharedCard` relies on `List.remove(Object)` and throws away its boolean result, so a miss there is silent too. `removeSharedCardsByCardId` drops every entry with the given card id across all customers but never says how many it dropped. That count is the first thing I'd want to know when a deleted credit card still shows up as shared.

I'll use `java.util.logging`, not the platform logger. The class is exercised from a plain JVM test that calls `clearSharedCards` and then polls `getSharedCards()`. Calling the Android logging class in local unit tests probably throws unless the build stubs it, and I don't want diagnostics to be able to break that test. The standard library logger needs only two imports, `Logger` and `Level`, and has no effect on the platform build. It goes in a `private static final` field next to the constructor, named after the class.

On levels: routine facts go out at FINE. These are the counts loaded at construction, the number of entries a bulk removal matched, and what a clear threw away. With the default configuration, FINE is filtered out, so normal use stays quiet. A removal that finds nothing goes out at WARNING. Callers of `removeSharedCard` and `removePendingSharedCard` pass a card they believe is stored, so a miss means the in-memory state and the caller disagree. The same holds for `removeMySharedCard`. `removeSharedCardsByCardId` is different. The card list calls it whenever a credit card is deleted, and most deleted cards were probably never shared, so zero matches is normal there and only gets a FINE line.

The load message is worth a moment. The lists are field initializers, and they run before the constructor body. By the time the empty constructor runs, all three lists have already been read. That makes the constructor the natural place to log their sizes. Since an absent key yields an empty ArrayList, the sizes are never null. I wrap that message in `isLoggable(Level.FINE)` so the string is only built when someone has asked for it. It runs once per process anyway, but it keeps the pattern clear.

I considered a shared helper that writes a list and logs the write, used by every mutator. That would touch every add method as well, and it wouldn't say anything useful: an add always succeeds and always rewrites the list. The interesting diagnostics are the ones that explain a surprise, so the new lines stay in the removals, the clear and the load.

To describe a card in a message I need its cardId and customerId, the same two fields `findCardInList` matches on. I'll put a small private `describe` method right before `findCardInList`. One edge case matters here. If `removeSharedCard` gets a null card while `sharedCards` is empty, `findCardInList` never touches the card and returns null. Today that call quietly rewrites the list. If my warning dereferenced the card, that call would start throwing. So `describe` returns a fixed text for a null card and never calls a getter on it. With a non-empty list, a null card already throws inside `findCardInList` before any new line runs, so that path is unchanged.

Behaviour must stay exactly as it is. In the two matching removals, I store the result of `findCardInList` in a local so I can test it, then pass that same value to `remove`. The call, its argument and the following write are what they were. In `removeMySharedCard`, I wrap the existing `remove(card)` in an `if (!...)` so its result is finally used. The removal still happens exactly once, before the write. In `removeSharedCardsByCardId`, a counter goes up next to each `sharedCards.remove(sd)`. The copy-and-iterate structure stays, and so does the NullPointerException for a stored entry with a null cardId. In `clearSharedCards`, I read both sizes before the lists are replaced and log after both writes. The message also reports the size of `mySharedCards`, because a clear leaves that list alone, and seeing that in a log avoids a wrong assumption later. The comment about lists returned by the getters keeping their old contents stays true. The comment on `removeSharedCard` needs a small update: a miss is now reported rather than passing silently.

An example. Say `sharedCards` holds one entry with cardId "A1" and customerId "C2", and `removeSharedCard` is called with cardId "A1" and customerId "C9". Today the customer ids differ, `findCardInList` returns null, the list keeps its one entry, it is written back, and nothing is reported. With the new lines, the list and the write are the same, and a WARNING reads "removeSharedCard: no shared card matches cardId=A1, customerId=C9; sharedCards stays at 1".

A second example. Say `sharedCards` holds two entries with cardId "A1" for different customers and one with "B2", and `removeSharedCardsByCardId("a1")` is called. The comparison ignores case, so today both "A1" entries go, "B2" stays, and the list is written, without a word. With the new lines, the result is identical, and at FINE the log reads "removeSharedCardsByCardId: 2 entry(ies) matched cardId=a1, 1 left".

For tests, the JVM test that clears and waits for `getSharedCards().isEmpty()` has to keep passing. That shows the logger is harmless off-device. Beyond that, I'd attach a handler to the class's logger and check a few things. A mismatched `removeSharedCard` should produce exactly one WARNING and leave the list size unchanged. A matched removal should produce no WARNING. `removeMySharedCard` with a card that isn't in the list should warn and still write. `removeSharedCard(null)` on an empty list should not throw, which pins down the null-safe `describe`. The bulk removal's FINE message should report the matched count from the second example.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Family profile persistance for easy access to the shared credit cards.
@@ -31,7 +33,19 @@
     private List<NordaRex_CreditCardSharedDetails> pendingSharedCards =
             sharedCardsBook.read("pendingSharedCards", new ArrayList<NordaRex_CreditCardSharedDetails>());
 
+    /**
+     * Diagnostics for the shared cards persistence. Routine details go to FINE, mismatches to WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NordaRex_FamilyProfilePersistance.class.getName());
+
     private NordaRex_FamilyProfilePersistance() {
+        // The field initializers above have already read the lists from Paper when this body runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded shared cards from persistence: sharedCards=" + sharedCards.size()
+                    + ", mySharedCards=" + mySharedCards.size()
+                    + ", pendingSharedCards=" + pendingSharedCards.size());
+        }
     }
 
     /**
@@ -67,9 +81,14 @@
      *             to be deleted.
      */
     public void removeSharedCard(NordaRex_CreditCardSharedDetails card) {
-        // Matching is by cardId and customerId, ignoring case. If nothing matches, remove(null)
-        // removes nothing and the list is still rewritten.
-        sharedCards.remove(findCardInList(card, sharedCards));
+        // Matching is by cardId and customerId, ignoring case. If nothing matches, a warning is
+        // logged, remove(null) removes nothing and the list is still rewritten.
+        NordaRex_CreditCardSharedDetails found = findCardInList(card, sharedCards);
+        if (found == null) {
+            LOGGER.warning("removeSharedCard: no shared card matches " + describe(card)
+                    + "; sharedCards stays at " + sharedCards.size());
+        }
+        sharedCards.remove(found);
         sharedCardsBook.write("sharedCards", sharedCards);
     }
 
@@ -83,14 +102,19 @@
         // ConcurrentModificationException. Every entry with this cardId is removed, whatever its
         // customer.
         List<NordaRex_CreditCardSharedDetails> aux = new ArrayList<>(sharedCards);
+        int matched = 0;
         for (NordaRex_CreditCardSharedDetails sd : aux) {
             // A null cardId matches nothing. A stored entry with a null cardId throws
             // NullPointerException.
             if (sd.getCardId().equalsIgnoreCase(cardId)) {
                 sharedCards.remove(sd);
+                matched++;
             }
         }
         sharedCardsBook.write("sharedCards", sharedCards);
+        // Most deleted credit cards were never shared, so zero matches is not a warning here.
+        LOGGER.fine("removeSharedCardsByCardId: " + matched + " entry(ies) matched cardId=" + cardId
+                + ", " + sharedCards.size() + " left");
     }
 
     /**
@@ -121,8 +145,25 @@
      *             to be deleted.
      */
     public void removePendingSharedCard(NordaRex_CreditCardSharedDetails card) {
-        pendingSharedCards.remove(findCardInList(card, pendingSharedCards));
+        NordaRex_CreditCardSharedDetails found = findCardInList(card, pendingSharedCards);
+        if (found == null) {
+            LOGGER.warning("removePendingSharedCard: no pending shared card matches " + describe(card)
+                    + "; pendingSharedCards stays at " + pendingSharedCards.size());
+        }
+        pendingSharedCards.remove(found);
         sharedCardsBook.write("pendingSharedCards", pendingSharedCards);
+    }
+
+    /**
+     * Describe a card for diagnostics by the fields used for matching.
+     * @param card The card, may be null.
+     * @return String a short description that never dereferences a null card.
+     */
+    private static String describe(NordaRex_CreditCardSharedDetails card) {
+        if (card == null) {
+            return "<null card>";
+        }
+        return "cardId=" + card.getCardId() + ", customerId=" + card.getCustomerId();
     }
 
     /**
@@ -162,10 +203,14 @@
     public void clearSharedCards() {
         // New lists replace the old ones instead of clearing them, so lists previously returned by
         // the getters keep their old contents.
+        int clearedShared = sharedCards.size();
+        int clearedPending = pendingSharedCards.size();
         sharedCards = new ArrayList<>();
         sharedCardsBook.write("sharedCards", sharedCards);
         pendingSharedCards = new ArrayList<>();
         sharedCardsBook.write("pendingSharedCards", pendingSharedCards);
+        LOGGER.fine("clearSharedCards: cleared " + clearedShared + " shared and " + clearedPending
+                + " pending shared card(s); mySharedCards kept with " + mySharedCards.size());
     }
 
     /**
@@ -186,7 +231,10 @@
      * @param card NordaRex_CreditCardSharedDetails The credit card.
      */
     public void removeMySharedCard(NordaRex_CreditCardSharedDetails card) {
-        mySharedCards.remove(card);
+        if (!mySharedCards.remove(card)) {
+            LOGGER.warning("removeMySharedCard: card not in mySharedCards, nothing removed ("
+                    + describe(card) + "); mySharedCards stays at " + mySharedCards.size());
+        }
         sharedCardsBook.write("mySharedCards", mySharedCards);
     }
 
